When an item's action fails, the exception leaves run and the item's deferred is never completed, so anyone awaiting the item waits with no answer. Callers should be able to give an item a fallback value that awaiters receive when the action fails. Items created without one should behave as they do today.

Today run invokes the action and completes the deferred only once it has a result. There are two ways a failure escapes. The action can throw synchronously from function2.invoke in the state-0 branch. Or, after a suspension, the resumed result carries a failure and ResultKt.throwOnFailure throws in the state-1 branch. The comment before deferred.complete already says that line is not reached on failure. In both cases the exception leaves run and the completable is left open. Anything awaiting that item probably just stays suspended. For an eligibility check, a caller often has a sensible default answer, such as "not eligible", that it would rather hand to waiters than leave them hanging.

I add an optional fallback that is chosen when the item is built. The two-argument constructor keeps its exact behaviour by delegating with no fallback. A new three-argument constructor sets one. Both go through a private constructor that still creates the deferred exactly as before. In run, I guard both the synchronous invoke and the resume-side throwOnFailure. With a fallback set, a failure puts the fallback into result, and the shared tail completes the deferred with it. Without one, the same Throwable is rethrown unchanged. I prefer this to completing the deferred exceptionally because the only completion call run makes on the deferred here is complete. A value also fits the way awaiters already consume the result. The comment on the tail is updated so it no longer claims failures never reach it.

Cancellation must not be turned into a fallback value, or a cancelled queue would quietly report an answer. So java.util.concurrent.CancellationException is always rethrown. The throwOnFailure in the state-0 branch is left alone, because it concerns how the frame itself was resumed and not the action. A null fallback is allowed, and hasFallback is what distinguishes it from "no fallback".

For example, take an action that throws IllegalStateException. Today run throws and the deferred stays incomplete. With the new constructor and Boolean.FALSE as the fallback, the deferred completes with FALSE and run returns Unit.INSTANCE. An action that resumes with a failure after suspending behaves the same way. Tests should pin down the synchronous case, the resumed case, the rethrow when there is no fallback, and the rethrow for cancellation even when a fallback is set.

@@ -20,9 +20,23 @@
     public final Function2 action;
     public final CompletableDeferred completable;
 
+    // When hasFallback is set, a failed action completes the deferred with fallback instead.
+    public final boolean hasFallback;
+    public final Object fallback;
+
     public MaibaEligibilityIntentQueue$Item(Long key, Function2 action) {
+        this(key, action, false, null);
+    }
+
+    public MaibaEligibilityIntentQueue$Item(Long key, Function2 action, Object fallback) {
+        this(key, action, true, fallback);
+    }
+
+    private MaibaEligibilityIntentQueue$Item(Long key, Function2 action, boolean hasFallback, Object fallback) {
         this.key = key;
         this.action = action;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
         // Each item owns one deferred, completed once run gets past the action.
         this.completable = ListFactory.createCompletable();
     }
@@ -47,7 +61,14 @@
             // On resume, the deferred comes back from the frame's pending slot rather than from
             // the field.
             deferred = itemContinuation.pending;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                if (!this.hasFallback || t instanceof java.util.concurrent.CancellationException) {
+                    throw t;
+                }
+                result = this.fallback;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             deferred = this.completable;
@@ -55,13 +76,21 @@
             // The deferred and label 1 are handed to the frame before the action runs, so a
             // suspended action resumes into the state-1 branch.
             ItemContinuation.markPending(null, deferred, itemContinuation, 1);
-            result = function2.invoke(maibaEligibilityStore, itemContinuation);
+            try {
+                result = function2.invoke(maibaEligibilityStore, itemContinuation);
+            } catch (Throwable t) {
+                if (!this.hasFallback || t instanceof java.util.concurrent.CancellationException) {
+                    throw t;
+                }
+                result = this.fallback;
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // The deferred receives the action's value whether it came back directly or after a
-        // resume. A failed action throws at throwOnFailure, so this line is not reached.
+        // resume. A failed action yields the fallback when one is set; otherwise it throws and
+        // this line is not reached.
         deferred.complete(result);
         return Unit.INSTANCE;
     }
